A request that stalls is given up on a fixed 90-second rhythm, and whoever creates the token client has no say in it. That is too short for an endpoint that works silently for minutes before answering, and needlessly long where a quick failure is preferred. Let the creator of a client choose the interval in whole seconds, with zero meaning that silent requests are never given up for inactivity. A negative value should be refused with an IllegalArgumentException. Clients created the way they are today must keep the 90 seconds and the same timeout message.

The client switches off both of Jetty's own limits by passing zero to timeout and idleTimeout, and the comment there says that a stalled request is then stopped only by the inactivity checker. That makes the checker the one place in this code that decides how long a silent request may live. Its rhythm comes from REQUEST_PROGRESS_CHECK_INTERVAL_SECS, a private constant of 90, used both as the first delay and as the repeat period. Nobody outside the class can influence it.

That single number has to serve two opposite needs. An endpoint that prepares its answer for a couple of minutes without sending a byte looks exactly like a dead one, so its request is aborted although nothing is wrong. A caller who would rather fail after a few seconds, on the other hand, has to sit out the full interval. Both are properties of the endpoint and of its user, so whoever creates the client is in the best position to decide.

A concrete case is a GET without a body to a server that answers after 120 seconds. Today the first check runs at 90 seconds, finds both progress flags false and aborts with a TimeoutException whose text ends in "has been stuck for 90 seconds"; the comment beside it says the callback turns that into a 408. With an interval of 180 the first check would be due at 180 seconds, so the answer at 120 gets through and the checker is cancelled on completion. With an interval of 30 the same request is aborted at 30 seconds, and the text says 30.

The second case shows what the number really means. Suppose a body goes out at second 5 and then everything is quiet. The check at 90 sees the sent flag, clears it and lets the request live; the check at 180 finds nothing and aborts, after 175 seconds of silence. With 30, the checks fall at 30 and 60, and the abort comes after 55 seconds of silence. So the value is a check interval and not an exact idle limit: a stall is noticed after somewhere between one and two intervals. I want to say so in the constructor's documentation, because a caller picking a number will otherwise expect precision that is not there.

I could turn Jetty's idleTimeout back on with the chosen value instead. I decide against it, because the existing code deliberately sets it to zero and relies on its own check, and two mechanisms could end a request with different failures. Keeping the checker and only feeding it a different number leaves the path to the 408 as it is.

Another possibility is a value per request, passed to clientRequest. That method already has a long row of overloads, and one more parameter would have to travel through all of them. An instance is bound to one base URI, and the tolerable silence belongs mostly to the server behind that URI, so a constructor parameter fits better. If a single slow call ever needs its own limit, a second client instance covers it.

I add the parameter as two further constructors, one beside each existing form. The existing four-argument constructor delegates with the default of 90, and the two-argument one goes on calling that four-argument form, so it arrives at the same default. JustizboxLogic creates its client with a host and an executor, and that call compiles unchanged and still gets 90 seconds. The constant becomes a default, so I rename it to say that; it is private, so nothing outside can depend on the old name.

Zero needs a decision of its own. scheduleAtFixedRate rejects a period of zero with an IllegalArgumentException, so passing it through would make every request blow up at the point of scheduling. Since zero already means "no limit" for the two Jetty settings a few lines above, I give it the same meaning here: no checker is scheduled at all. That is a real choice for someone who aborts requests by other means, though it does mean that a dead connection can then hang, and the documentation should warn about that.

Once the checker can be absent, the send callback has to cope with it. It currently calls checker.cancel(true) unconditionally as its first action. With a null future that would throw before the aborter is cleared and probably before the result handler is ever told, so the cancel must depend on the checker being there. It is the only use of the future I have to adapt.

A negative interval has no sensible meaning, and failing at the first request would hide the mistake far from where it was made. The constructor therefore refuses it with an IllegalArgumentException before assigning anything. That is the kind of error the constructor already uses for a malformed base URI, judging by the comment on its catch block, so callers see nothing unfamiliar. I leave the upper end open, since a very long interval is merely generous.

Several comments would become false if I left them alone. The header describes the scheduled task as always present, the note above the Jetty timeouts names the checker as the only thing that stops a stalled request, and the explanation of the checks speaks of 90 seconds as a given. I adjust each so that it describes the interval in general and keeps 90 only as the default.

Tests can avoid waiting by handing in an executor that records the arguments of scheduleAtFixedRate. They should pin down that the old constructors schedule with 90 and 90, that a chosen 30 arrives as both delay and period, and that running the captured task without traffic aborts with the chosen number in the message. For zero, nothing may be scheduled and a completed request must still reach its handler, which guards the null check. Finally, -1 must be rejected at construction.

@@ -3,7 +3,8 @@
  * ResultHandler, either as a JustizboxResponse or as a failure. Every public clientRequest
  * overload leads to one package-level method, which resolves the path against an optional base
  * URI, builds the body from a Producer, adds headers and sends the request. While a request is in
- * flight, a scheduled task aborts it if no bytes moved in either direction for a whole interval,
+ * flight, a scheduled task aborts it if no bytes moved in either direction for a whole interval
+ * (the length can be given to the constructor, and zero leaves the task out),
  * and the response body is buffered in memory. On completion the status code or failure is mapped
  * to success, a timeout, a terminal error or a JustizboxException parsed from the JSON error body,
  * with one retry after an EOF failure.
@@ -51,9 +52,10 @@
 	private static final Log LOG = Log.makeLog();
 	
 	/**
-	 * Length, in seconds, of both the first delay and the repeat period of the inactivity checker.
-	 */
-	private static final int REQUEST_PROGRESS_CHECK_INTERVAL_SECS = 90;
+	 * Interval, in seconds, of the inactivity checker for clients that are created without an
+	 * interval of their own.
+	 */
+	private static final int DEFAULT_PROGRESS_CHECK_INTERVAL_SECS = 90;
 	
 	/**
 	 * Controls whether shutdown stops the Jetty client; the short constructor passes false, so a
@@ -66,6 +68,12 @@
 	 */
 	private final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 	
+	/**
+	 * Length, in seconds, of both the first delay and the repeat period of the inactivity checker;
+	 * zero means that no checker is scheduled.
+	 */
+	private final int progressCheckIntervalSecs;
+	
 	private final HttpClient client;
 	
 	private final ScheduledExecutorService executor;
@@ -76,8 +84,33 @@
 		this(HttpUtil.getHttpClient(), baseUri, executor, false);
 	}
 	
+	/**
+	 * Like the constructor without an interval, but with a chosen interval for the inactivity
+	 * checker; see the constructor with all parameters for its meaning.
+	 */
+	public JustizboxTokenHttpClient(String baseUri, ScheduledExecutorService executor,
+			int progressCheckIntervalSecs) throws IOException {
+		this(HttpUtil.getHttpClient(), baseUri, executor, false, progressCheckIntervalSecs);
+	}
+	
 	public JustizboxTokenHttpClient(HttpClient client, String baseUri, ScheduledExecutorService executor,
 			boolean stopOnShutdown) throws IOException {
+		this(client, baseUri, executor, stopOnShutdown, DEFAULT_PROGRESS_CHECK_INTERVAL_SECS);
+	}
+	
+	/**
+	 * The interval is the time between two inactivity checks, not an exact idle limit: a request
+	 * that stalls is aborted after one to two intervals of silence. Zero turns the checks off, so
+	 * that a request on a dead connection may never finish unless the caller aborts it. A negative
+	 * interval is refused with an IllegalArgumentException.
+	 */
+	public JustizboxTokenHttpClient(HttpClient client, String baseUri, ScheduledExecutorService executor,
+			boolean stopOnShutdown, int progressCheckIntervalSecs) throws IOException {
+		if (progressCheckIntervalSecs < 0) {
+			throw new IllegalArgumentException(
+					"Negative progress check interval: " + progressCheckIntervalSecs);
+		}
+		this.progressCheckIntervalSecs = progressCheckIntervalSecs;
 		this.client = client;
 		this.executor = executor;
 		this.stopOnShutdown = stopOnShutdown;
@@ -163,7 +196,8 @@
 		final Request.Content finalProvider = provider;
 		
 		// Zero turns off Jetty's total and idle timeouts, so a stalled request is stopped only by
-		// the inactivity checker below.
+		// the inactivity checker below, and by nothing in this method if the check interval is
+		// zero.
 		Request request = client.newRequest(uri).timeout(0, TimeUnit.SECONDS).idleTimeout(0, TimeUnit.SECONDS)
 				.method(method);
 
@@ -186,23 +220,24 @@
 			aborter.request = request;
 		}
 		
-		// Aborts the request if no content was sent or received during a whole check interval.
+		// Aborts the request if no content was sent or received during a whole check interval. A
+		// zero interval schedules no checker, and a silent request is then left to run.
 		boolean[] progress = {false, false};
-		// The first check runs after 90 seconds and then every 90 seconds, and each check resets
-		// both flags. For example, if no bytes are sent or received between two checks, the
-		// request is aborted with a TimeoutException, which the send callback reports as
-		// RequestTimedOutException 408.
-		ScheduledFuture<?> checker = executor.scheduleAtFixedRate(
+		// The first check runs one interval after the start (90 seconds by default) and then once
+		// per interval, and each check resets both flags. For example, if no bytes are sent or
+		// received between two checks, the request is aborted with a TimeoutException, which the
+		// send callback reports as RequestTimedOutException 408.
+		ScheduledFuture<?> checker = progressCheckIntervalSecs == 0 ? null : executor.scheduleAtFixedRate(
 				new ThreadUtil.NamedRunnable(() -> {
 					if (!progress[0] && !progress[1]) {
 						request.abort(new TimeoutException(finalUri
-								+ " has been stuck for " + REQUEST_PROGRESS_CHECK_INTERVAL_SECS + " seconds"));
+								+ " has been stuck for " + progressCheckIntervalSecs + " seconds"));
 					}
 					progress[0] = false;
 					progress[1] = false;
 				}, "http-content-inactivity-checker", true),
-				REQUEST_PROGRESS_CHECK_INTERVAL_SECS,
-				REQUEST_PROGRESS_CHECK_INTERVAL_SECS, TimeUnit.SECONDS);
+				progressCheckIntervalSecs,
+				progressCheckIntervalSecs, TimeUnit.SECONDS);
 		
 		final StopWatch sw = StopWatch.createStarted();
 		
@@ -223,7 +258,9 @@
 				.send(res -> {
 					// Stops the checker so that it cannot abort a request that has already
 					// finished.
-					checker.cancel(true);
+					if (checker != null) {
+						checker.cancel(true);
+					}
 					
 					if (aborter != null) {
 						aborter.clear();
